The mod already remembers the last recorded chunk of every owned personal guard, but a player has no way to see it. An owner who has lost track of a guard can only go and search. Please add a `/guardlocations` command, open to every player, that shows where each of the caller's own guards was last recorded: approximate block coordinates, the dimension and, when it is the caller's current dimension, how far away it is. Nearest guards come first and other dimensions last. A player with no recorded guards is told so. Saved data and login behaviour stay unchanged.

The data a lost owner needs is already here. The entries map holds one record per guard UUID, and each record carries the owner, the dimension and the chunk packed into a long. Today the login handler in this class walks the map, picks the entries whose owner matches the player, and uses them to bring chunks back. None of that reaches the player. Somebody whose guard stayed behind in another dimension gets the chunk loaded on login and still has no idea where to walk.

A command is the natural way to expose this. The class is already an event subscriber with a static handler for login, so a second static handler for command registration fits beside it without new wiring. I considered sending the positions as chat messages from the login handler, which already finds the right entries. That would greet every owner with lines they did not ask for, and it would not help the player who loses a guard an hour into a session. Asking on demand covers both cases.

The filter is the same owner comparison that login uses, applied to the player who runs the command. A player therefore only learns about their own guards, and I see no reason to demand a permission level. The player is obtained through the command source's own check, so the server console gets the platform's usual refusal and not a message I invent. An operator who runs it as another player sees that player's list, which is how such commands normally behave.

Order matters more than it first seems. The map is a HashMap, so walking it directly would list guards in an arbitrary sequence. I want the nearest first, and distance only means something inside one dimension. So the record gains a small method that gives the chunk distance when the dimensions match and Integer.MAX_VALUE when they do not. Sorting on that number puts every foreign dimension at the end. Dimension and then packed chunk break ties, so asking twice from the same spot with unchanged records gives the same order.

Take a player standing in overworld chunk (60, 2) who owns two guards, one recorded in overworld chunk (64, -3) and one in nether chunk (0, 0). With the present code there is no command, so nothing can be asked. With the new code the first line reads "Guard last recorded near x 1032, z -40 in minecraft:overworld (chunk distance 5)", because the offsets are 4 and 5 and the chessboard distance takes the larger. The second reads "Guard last recorded near x 8, z 8 in minecraft:the_nether" with no distance, since comparing coordinates across dimensions would mislead.

Those coordinates are deliberately approximate. Only a chunk is stored, so I report its middle block and say "near". Storing the exact block position would be more precise, but it would change the saved format, and most likely it would also mark the data dirty far more often as a guard wanders within one chunk. A spot inside the right chunk is enough to find a guard, so the record's components and the saving code are left alone. The wording "last recorded" is also chosen with care, because an entry is a memory of where the guard was and not a live reading.

Two edge cases remain. A player with no entries gets a plain sentence, "You have no recorded guards", and the command returns 0; otherwise it returns the number of guards, which is useful to a command block or function. Entries whose dimension no longer resolves to a level are skipped at login, but I list them anyway. The command only needs the dimension's identifier and never looks up the level, and that stale entry is exactly what explains a guard that never comes back.

The messages are literal text and not translation keys. Keys would need matching language entries elsewhere in the mod, and a missing entry would show the raw key to the player. That can be revisited if the mod's other messages turn out to be translated. The replies are not broadcast to operators, as they concern only the person asking. I also still have to check that no other part of the mod registers a command under the same name.

The entries map and the record's chunk accessor stay as they are, which matters because GuardTest reads a guard's chunk through them. A test for this should put three entries in the map: a near and a far one in the caller's dimension, and one elsewhere whose raw coordinates are closest of all. It should expect a return value of 3, near before far, and the foreign one last without a distance. A fourth entry with a different owner should never appear, and a player with none should get 0.

@@ -3,19 +3,25 @@
  * has an owner, keyed by guard UUID. record and forget keep the map current and mark it dirty only
  * on a real change. When an owner logs in, the login handler re-adds a region ticket at each of
  * their guards' chunks so those chunks load again. save and load convert the map to and from a
- * Guards list tag.
+ * Guards list tag. The guardlocations command tells a player where their own guards were last
+ * recorded, nearest first.
  */
 package dev.bratavio;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -25,11 +31,20 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 @EventBusSubscriber(modid = "worker_golems")
 public final class GuardLocations extends SavedData {
-    public record Entry(UUID owner, ResourceLocation dimension, long chunk) {}
+    public record Entry(UUID owner, ResourceLocation dimension, long chunk) {
+        /**
+         * Distance in chunks from the given position, or Integer.MAX_VALUE if this entry is in
+         * another dimension, where the two positions cannot be compared.
+         */
+        int chunksFrom(ResourceLocation here, ChunkPos pos) {
+            return dimension.equals(here) ? pos.getChessboardDistance(new ChunkPos(chunk)) : Integer.MAX_VALUE;
+        }
+    }
     public final Map<UUID, Entry> entries = new HashMap<>();
 
     /**
@@ -52,6 +67,37 @@
 
     public static void forget(ServerLevel level, UUID guard) {
         GuardLocations data = get(level.getServer()); if (data.entries.remove(guard) != null) data.setDirty();
+    }
+
+    @SubscribeEvent public static void registerCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("guardlocations")
+                .executes(c -> list(c.getSource(), c.getSource().getPlayerOrException())));
+    }
+
+    /**
+     * Tells the player where each guard they own was last recorded and returns the number of those
+     * guards.
+     */
+    private static int list(CommandSourceStack source, ServerPlayer player) {
+        ResourceLocation here = player.level().dimension().location();
+        ChunkPos pos = player.chunkPosition();
+        // Guards in other dimensions all share the largest distance, so they come last. Dimension
+        // and chunk break ties, which keeps the order independent of the hash map.
+        List<Entry> owned = get(player.server).entries.values().stream()
+                .filter(e -> e.owner.equals(player.getUUID()))
+                .sorted(Comparator.comparingInt((Entry e) -> e.chunksFrom(here, pos))
+                        .thenComparing(Entry::dimension).thenComparingLong(Entry::chunk))
+                .toList();
+        if (owned.isEmpty()) source.sendSuccess(() -> Component.literal("You have no recorded guards"), false);
+        for (Entry e : owned) {
+            // Only the chunk is stored, so its middle stands in for the exact position.
+            ChunkPos chunk = new ChunkPos(e.chunk);
+            int away = e.chunksFrom(here, pos);
+            String text = "Guard last recorded near x " + chunk.getMiddleBlockX() + ", z " + chunk.getMiddleBlockZ()
+                    + " in " + e.dimension + (away == Integer.MAX_VALUE ? "" : " (chunk distance " + away + ")");
+            source.sendSuccess(() -> Component.literal(text), false);
+        }
+        return owned.size();
     }
 
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) {
